When the combo box changes after text listeners are attached, change notifications stop matching the text. This happens when it switches between editable and fixed, gets a new editor, or its editor gets a new document. A validator set while the combo is fixed never sees typing once the combo becomes editable. Removing the last listener can also leave the original hook attached to the combo. Text listeners and the validity flag should follow the combo through these changes, and removing the last listener should always detach exactly what was attached.

Today addTextListener picks a change source once, when the first listener arrives, and removeTextListener tears one down when the last listener leaves. On add it looks at combo.isEditable(). A fixed list gets this object as an item listener. An editable combo whose editor component is a JTextComponent gets a document listener on that component's current document. Any other editor gets an action listener on the combo. The remove path repeats the same test against the combo as it is at removal time, and its own comment admits that this "has to match the choice made when adding". Nothing makes sure it does.

Nothing stops the combo from changing in between. JComboBox.setEditable, JComboBox.setEditor and JTextComponent.setDocument are all ordinary public calls, and each fires a bound property change ("editable", "editor", "document"). Take a combo that starts fixed and has a TextValidator set through setFormatter. That path calls addTextListener with this object, so the item listener is hooked. If the application then makes the combo editable, getText switches to reporting the editor's item, but no document listener exists. Typing changes the text without a single textValueChanged, so the invalid flag, and with it isEmpty, stays at whatever the last selection produced.

The removal side is worse in the same scenario. Clearing the validator calls removeTextListener, which now sees an editable combo. It removes a document listener that was never registered, which does nothing, and leaves the item listener on the combo for good. If a validator is set again later, addTextListener hooks the document as well. The combo then carries two sources for one control, and the stale one keeps a reference to this object alive for the lifetime of the combo. Replacing the editor, or the editor's document, has the same effect on a smaller scale: the old document keeps the listener and the new one is silent.

The fix I want rests on two ideas. First, remember what was hooked instead of re-deriving it. Second, watch the three properties that can invalidate that choice and re-hook when they fire. I'll record the kind of source in an int with four states: none, items, document, actions. For the document case I also keep the Document object and the editor component. Detaching then works purely from that record and never asks the combo what it looks like now. That is what the comment in removeTextListener asked for and could not guarantee.

An alternative the code itself hints at is to hook every possible source up front: item listener, document listener and action listener together. I don't want that. A fixed combo would then fire on both item and action events, and an editable one with a text editor would fire on both document and action events, so every change would reach the validator twice or more. The present design deliberately chooses exactly one source, and I keep that property.

Another option is to make editability and editor fixed after construction. That isn't mine to decide. The control is built by the factory from a combo it is handed, and the combo is free to change. Following the property changes is the only way that doesn't restrict callers.

The watching itself uses one PropertyChangeListener held in a final field, so it is the same instance on add and remove. It is an anonymous inner class rather than making ComboControl implement PropertyChangeListener. That way I don't add a public propertyChange method to a class that already implements five listener interfaces and extends ComponentPeer, whose members I would rather not collide with. The listener registers on the combo for "editable" and "editor" when the first text listener arrives, and unregisters when the last one leaves. For the document case it also registers on the editor component for "document". That registration is made and undone inside the attach and detach helpers, so it always travels with the document hook it guards.

Re-wiring detaches the recorded source, attaches a fresh one chosen from the combo's current state, and then calls fireTextChanged once. That last step matters. After a switch from fixed to editable, getText no longer returns the selection but the editor's item, so the value a listener last saw may no longer be current. For the validator in particular, this object's own textValueChanged leads to clear, and that re-evaluates invalid against the new text right away instead of waiting for the next keystroke. The re-wire returns early when textListener is null. The property listener is only registered while listeners exist, but the guard costs nothing and covers a late event arriving after removal.

Locking follows the existing pattern. addTextListener and removeTextListener are synchronized, and so is the re-wire method. fireTextChanged is synchronized too, and calling it from inside the re-wire is reentrant on the same monitor. The attach and detach helpers are private and called only from those synchronized methods, so they need no lock of their own. Property changes arrive on the event thread, like the item and document events already handled here.

There are some edge cases. With the wiring now following "editor" changes, setEditor(null) on an editable combo must not throw from inside a property listener. So the attach helper reads the ComboBoxEditor, treats a null editor as "no text component", and falls back to the action source, which is the same branch a non-text editor takes today. A JTextComponent whose document is momentarily null is also tolerated: the recorded document is null, and detach skips it. When the source is items or actions, the editor's "document" property isn't watched at all, because a document that isn't hooked can't go stale.

The note on the class and the comments in addTextListener and removeTextListener need to change with the code. The class comment promises a one-time choice, and the remove comment describes re-deriving from current editability, which will no longer be true. The getText and setColor logic stay as they are. This change is about where notifications come from, not what text or colour is reported.

Example one: the combo is fixed, a validator that rejects empty text is set, and the selection is "a". Today invalid is false. After setEditable(true) and clearing the editor, invalid is still false, because no event reached clear. With the new wiring, the "editable" change moves the hook to the editor's document and fires once. Deleting the text then fires removeUpdate, clear runs, and invalid becomes true.

Example two: the same start, then setFormatter(null, null) while the combo is editable. Today the item listener stays registered on the combo. With the record, detach removes the item listener, because that is what was hooked, and the combo is left with no listener from this object.

A test should pin down these cases. Switching fixed to editable and back should deliver change events from typing, then from selection, respectively. Replacing the editor's document should silence the old document and make the new one notify. After the last listener is removed, the combo's item, action and property-change listener lists, and the document's listeners, should no longer contain this object or its watcher. Each edit should also produce exactly one notification, not two.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JComboBox to PathCombo, treating items as titles and the selection or editor content as
  * text. The first text listener attaches this object to whichever source fits: item events, the
- * editor document or editor actions. Every callback from those sources funnels into
- * fireTextChanged. Setting a TextValidator registers this object as its own text listener, so each
+ * editor document or editor actions. The hooked source is recorded and moved whenever the combo's
+ * editability, its editor or the editor's document changes, so notifications follow the text.
+ * Every callback from those sources funnels into fireTextChanged. Setting a TextValidator
+ * registers this object as its own text listener, so each
  * text change re-validates into the invalid flag.
  */
 package hob.awt.swing;
@@ -23,10 +25,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public final class ComboControl extends ComponentPeer implements PathCombo, ActionListener, ItemListener, KeyListener, TextListener, DocumentListener {
@@ -44,6 +50,29 @@
    * Set while the validator runs, so clear cannot re-enter.
    */
   private boolean validating;
+  /**
+   * The kinds of change source that can be hooked for text listeners.
+   */
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_ITEMS = 1;
+  private static final int SOURCE_DOCUMENT = 2;
+  private static final int SOURCE_ACTIONS = 3;
+  /**
+   * The change source currently hooked, recorded so it can be unhooked exactly even after the
+   * combo's editability, editor or document has changed.
+   */
+  private int sourceKind = SOURCE_NONE;
+  private Document sourceDocument;
+  private Component sourceEditor;
+  /**
+   * Watches the combo's "editable" and "editor" properties, and the hooked editor's "document"
+   * property, while text listeners exist.
+   */
+  private final PropertyChangeListener structureListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      rewireTextSource();
+    }
+  };
 
   public ComboControl(ComponentContext context, JComboBox combo, Object revoker) {
     super(context, combo, revoker);
@@ -143,18 +172,13 @@
 
   public final synchronized void addTextListener(TextListener listener) {
     if (listener == null) return;
-    // Only the first listener wires a change source: item events for fixed lists, document events
-    // for a text editor, action events for any other editor.
+    // Only the first listener wires a change source, and from then on the combo is watched so the
+    // source follows changes of editability or editor.
     if (textListener == null) {
       JComboBox combo = (JComboBox)component;
-      if (!combo.isEditable()) {
-        addItemListener3(ComboControl.this);
-      } else {
-        Component editor = combo.getEditor().getEditorComponent();
-        if (editor instanceof JTextComponent)
-          ((JTextComponent)editor).getDocument().addDocumentListener(ComboControl.this);
-        else combo.addActionListener(ComboControl.this);
-      }
+      combo.addPropertyChangeListener("editable", structureListener);
+      combo.addPropertyChangeListener("editor", structureListener);
+      attachTextSource();
     }
     textListener = AWTEventMulticaster.add(textListener, listener);
   }
@@ -162,19 +186,61 @@
   private synchronized void removeTextListener(TextListener listener) {
     if (listener == null) return;
     textListener = AWTEventMulticaster.remove(textListener, listener);
-    // The source is unhooked once the last listener leaves, chosen by current editability, which
-    // has to match the choice made when adding.
+    // The source is unhooked once the last listener leaves, using the record kept when it was
+    // hooked rather than the combo's current editability.
     if (textListener == null) {
       JComboBox combo = (JComboBox)component;
-      if (!combo.isEditable())
-        ((JComboBox)component).removeItemListener(ComboControl.this);
-      else {
-        Component editor = combo.getEditor().getEditorComponent();
-        if (editor instanceof JTextComponent)
-          ((JTextComponent)editor).getDocument().removeDocumentListener(ComboControl.this);
-        else combo.removeActionListener(ComboControl.this);
-      }
-    }
+      combo.removePropertyChangeListener("editable", structureListener);
+      combo.removePropertyChangeListener("editor", structureListener);
+      detachTextSource();
+    }
+  }
+
+  /**
+   * Hooks the change source that fits the combo as it is now: item events for fixed lists,
+   * document events for a text editor, action events for any other editor or none at all.
+   */
+  private void attachTextSource() {
+    JComboBox combo = (JComboBox)component;
+    if (!combo.isEditable()) {
+      addItemListener3(ComboControl.this);
+      sourceKind = SOURCE_ITEMS;
+      return;
+    }
+    ComboBoxEditor comboEditor = combo.getEditor();
+    Component editor = comboEditor != null ? comboEditor.getEditorComponent() : null;
+    if (editor instanceof JTextComponent) {
+      sourceDocument = ((JTextComponent)editor).getDocument();
+      if (sourceDocument != null) sourceDocument.addDocumentListener(ComboControl.this);
+      sourceEditor = editor;
+      editor.addPropertyChangeListener("document", structureListener);
+      sourceKind = SOURCE_DOCUMENT;
+    } else {
+      combo.addActionListener(ComboControl.this);
+      sourceKind = SOURCE_ACTIONS;
+    }
+  }
+
+  /**
+   * Unhooks exactly the source recorded by attachTextSource and forgets it.
+   */
+  private void detachTextSource() {
+    JComboBox combo = (JComboBox)component;
+    switch (sourceKind) {
+      case SOURCE_ITEMS:
+        combo.removeItemListener(ComboControl.this);
+        break;
+      case SOURCE_DOCUMENT:
+        if (sourceDocument != null) sourceDocument.removeDocumentListener(ComboControl.this);
+        sourceEditor.removePropertyChangeListener("document", structureListener);
+        break;
+      case SOURCE_ACTIONS:
+        combo.removeActionListener(ComboControl.this);
+        break;
+    }
+    sourceKind = SOURCE_NONE;
+    sourceDocument = null;
+    sourceEditor = null;
   }
 
   public final void itemStateChanged(ItemEvent e) {
@@ -203,6 +269,19 @@
       TextEvent e = new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED);
       listener.textValueChanged(e);
     }
+  }
+
+  /**
+   * Moves the hook after the combo's editability, editor or document has changed, while text
+   * listeners exist.
+   */
+  private synchronized void rewireTextSource() {
+    if (textListener == null) return;
+    detachTextSource();
+    attachTextSource();
+    // The text may now come from a different place, so listeners, and with them the validator,
+    // hear about it once.
+    fireTextChanged();
   }
 
   public final synchronized void keyPressed(KeyEvent e) {
